Bank dropdowns can be listed and read back, but there is no single operation that puts a copy of one onto a question. Anyone who wants to reuse a bank dropdown has to fetch it and re-insert it by hand, and must know to do so on one connection. Add a copy operation that takes a source dropdown id, a question id and a dropdown type. It should return the new dropdown's id and leave the source unchanged.

Today the DAO can save a dropdown to the bank. saveDropdown calls insertDropdown with questionId 0 and type 0, and listAll lists bank rows. Question code creates dropdowns only from objects it builds itself, calling insertDropdown with its own question id and a type such as 1, 2 or 3. Nothing connects the two. A bank dropdown stays in the bank, and reusing it means reading it with findDropdown and writing it again with insertDropdown. Each caller would have to work out that findDropdown returns a fresh Dropdown carrying the source id, and that insertDropdown replaces that id through setDropdownId before writing anything.

I want a public copyDropdown method placed right after saveDropdown. It calls findDropdown(dropdownId, cn), then insertDropdown(copy, questionId, dropdownType, cn), and returns copy.getDropdownId(). By that point the id is the new one. I considered opening a local pool connection, as the other methods do, so that a null cn would still give a single connection. But that would need a catch block around ConnectionPoolManager.openConnection, and whether that call throws SQLException still has to be checked. So I pass cn straight through instead. A non-null connection is then used for both the read and the write and is left open. A null one means each step opens and closes its own pool connection, which is what the two calls would do anyway.

Item order should survive the copy. findDropdown reads items ordered by SortValue and then ItemName. insertDropdown then gives item i the sort value i when sortOn is off, or 0 for every item when sortOn is on. Take a bank dropdown 7 with sortOn off and items B at sort 0 and A at sort 1. It reads back as [B, A], and copyDropdown(7, 42, 1, conn) writes a new row with QuestionId 42 and type 1, with B at 0 and A at 1. With sortOn on, both items are written at 0 and still read back in name order. The name, label, size and both flags come across as findDropdown reads them. One consequence is that a NULL label in the source becomes an empty string in the copy. The type is not read from the source, because findDropdown does not select it, so the caller supplies it.

If the source id does not exist, findDropdown throws a SurveyException with code 3 before any insert, and nothing is written. A failure during the insert behaves exactly as insertDropdown does now. Rows already written stay unless the caller's connection rolls them back, which is worth stating in the javadoc. The class header comment describes what each method does with its connection, so it also needs a sentence about the new method.

A test should copy a dropdown with two items, once with sortOn off and once with it on. It should check that the returned id differs from the source and that the source row and items are unchanged. It should also check that findDropdown on the new id gives the same name, flags and item order, with inBank false for a positive question id. A missing source should produce code 3 and no new rows.

@@ -5,7 +5,8 @@
  * and closes its own. insertDropdown and updateDropdown write the dropdown row and then one row
  * per item, and findDropdown reads the row back and rebuilds the item list. removeDropdownItem
  * passes its connection to deleteDropdown for each matched id, so that connection stays open until
- * the lookup finishes.
+ * the lookup finishes. copyDropdown reads an existing dropdown with findDropdown and writes it
+ * again through insertDropdown under a new id for a question, leaving the source untouched.
  */
 package app.survey.store;
 
@@ -86,6 +87,29 @@
 		// Passes questionId 0, type 0 and a null connection. The row gets its own pool connection,
 		// and findDropdown later reads it back with inBank true because 0 is not above zero.
 		insertDropdown(dropdown, 0, 0, null);
+	}
+
+	/**
+	 * Copies an existing dropdown, typically one from the bank, into a new dropdown associated
+	 * with the given question. The source dropdown and its items are not changed.
+	 * 
+	 * @param dropdownId id of the dropdown to be copied
+	 * @param questionId question id to associate with the copy
+	 * @param dropdownType dropdown type of the copy
+	 * @param cn DB connection to be used (can be null)
+	 * @return id of the new dropdown
+	 * @throws SurveyException
+	 */
+	public long copyDropdown(long dropdownId, long questionId, int dropdownType, Connection cn)
+			throws SurveyException {
+		// A missing source throws from findDropdown before anything is written. With a null
+		// connection the read and the insert each use their own pool connection, and rows
+		// already inserted stay in place if the insert fails part way, as in insertDropdown.
+		Dropdown copy = findDropdown(dropdownId, cn);
+		// insertDropdown replaces the id read above with a newly allocated one and rewrites the
+		// items in the order findDropdown returned them.
+		insertDropdown(copy, questionId, dropdownType, cn);
+		return copy.getDropdownId();
 	}
 
 	/**
